The title-bar code in Theme.apply is harder to follow than it needs to be. It turns on fullscreen with setFlags, passing the same flag as both value and mask, and needs a comment to explain why that only changes one bit. The whole portrait path sits inside an else that wraps the theme handling, so the layout decision is buried two levels deep. The orientation check is a long inline chain. I want apply rewritten in plainer idioms that state the intent directly. What the user sees must stay exactly the same in landscape and in portrait, with and without a header.

Today apply looks up the two title views and then reads activity.getResources().getConfiguration().orientation inline, comparing it with Configuration.ORIENTATION_LANDSCAPE. In landscape it hides both views and calls getWindow().setFlags with FLAG_FULLSCREEN as both the flags and the mask. Otherwise it goes into an else block, and inside that block a second if/else on hasHeader chooses between the bundled header image and the app-name text on headerBGColor.

None of this is wrong, but three spots make it harder to read than the behaviour calls for. The first is setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). It is the long way of saying "switch this flag on". The comment above it exists only to explain that repeating the constant as the mask leaves the other bits alone. Window already has addFlags for exactly this, and it is defined as setFlags(flags, flags). Calling it states the intent and makes that comment unnecessary. The replacement comment says only what matters: FLAG_FULLSCREEN is switched on and the window's other flags are left as they are.

The second is the shape of the branch. Landscape is an override: the existing comment already says it "wins over hasHeader". But the code expresses that as if/else, so the theme handling, which is the interesting part, sits one level deeper than necessary. I will end the landscape branch with a return and lift the hasHeader if/else out of the else. That makes it a guard clause. The comment above the condition then says that apply returns before the theme is looked at, because that is now literally how it works. The landscape branch is the last thing apply does today as well, so the early return changes no ordering. Nothing after the outer if/else ran in landscape before, and nothing after the return runs now.

The third is the orientation test. Pulling it into a private static isLandscape(Activity) gives the condition a name that reads like the comment above it. It also keeps the chained getter call from crowding the if line. I considered a local boolean instead. A helper keeps apply shorter and gives the ORIENTATION_UNDEFINED question a documented home. The helper is private, so nothing outside the class can come to depend on it. The Configuration import stays in use there.

I am deliberately not touching the casts on findViewById. The generic form depends on the compile SDK level, which probably still has to be checked for this project. I am also leaving headerImageUrl and descriptionTitleColorHTMLRGB alone. One is documented as not read here, and the other is stored independently of descriptionTitleColor. Callers set and read all of these through the getters and setters, and some code expects getDescriptionTitleColorHTMLRGB to return exactly what was stored, such as "#000005". None of those accessors change, so AppConfig's use of getTheme and any reads of the colour getters behave exactly as before.

The edge cases come down to the orientation value. Only ORIENTATION_LANDSCAPE takes the fullscreen path, before and after. Portrait, square and undefined all fall through to the theme handling, exactly as they fall into the else today. The helper's javadoc spells that out so nobody "fixes" it into a portrait check later. The missing-view case is unchanged. If the layout lacks titletext or titleimage, the first setVisibility call still throws on null, because the lookups and the first calls in each branch keep the same order.

Take a landscape activity with hasHeader true. Today titleimage and titletext both go to GONE, and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) turns on the fullscreen bit and leaves any other window flag, such as a keep-screen-on flag, untouched. With the new lines both views still go to GONE, addFlags(FLAG_FULLSCREEN) sets that same single bit, and the method returns. setImageResource is never called, just as it was never reached before.

Now a portrait activity with hasHeader false and appName "Shop". Today the else is taken, titleimage goes to GONE, titletext to VISIBLE, its text becomes "Shop" and its background becomes headerBGColor, which is white by default. With the new lines isLandscape returns false, the guard is skipped, and the same four calls happen in the same order. The hasHeader true case in portrait likewise still hides the text, loads R.drawable.header and shows the image.

While re-indenting the lifted theme block, I will drop the trailing tabs after setVisibility(View.VISIBLE) and setBackgroundColor(headerBGColor). I will keep the file's mixed space-and-tab leading indentation for the lines in apply, so they line up with the untouched lookups above them. The comments inside the branches, about the drawable and headerImageUrl and about the text header showing the app name on headerBGColor, stay word for word because they remain true.

A test should pin down the behaviour rather than the structure. In landscape, both views must be GONE and FLAG_FULLSCREEN must be set in the window attributes, with a previously set unrelated flag still present. In portrait, hasHeader true must leave only the image visible. hasHeader false must leave only the text visible, showing the passed app name with the configured header background. An undefined orientation should take the portrait path.

@@ -113,36 +113,43 @@
 	public final void apply(final Activity activity, final String appName) {
 		TextView titletext = (TextView) activity.findViewById(R.id.titletext);
     	ImageView titleimage = (ImageView) activity.findViewById(R.id.titleimage);
-    	// Landscape wins over hasHeader: both title views are hidden and the window goes
-    	// fullscreen whatever the theme says.
-    	if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+    	// Landscape wins over hasHeader: both title views are hidden, the window goes fullscreen
+    	// and apply returns before the theme is looked at.
+    	if(isLandscape(activity))
     	{
     		titleimage.setVisibility(View.GONE);
     		titletext.setVisibility(View.GONE);
-    		// FLAG_FULLSCREEN is passed as both flag and mask so only that bit changes.
-    		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-    				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    		// Only FLAG_FULLSCREEN is switched on; the window's other flags are left as they are.
+    		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    		return;
     	}
-    	else {
-    		// handle themes
-    		if(hasHeader)
-    		{
-    			titletext.setVisibility(View.GONE);
-    			// The image comes from the bundled header drawable; headerImageUrl is not read
-    			// here.
-    			titleimage.setImageResource(R.drawable.header);
-    			titleimage.setVisibility(View.VISIBLE);							
-    		}
-    		else
-    		{
-    			titleimage.setVisibility(View.GONE);
-    			titletext.setVisibility(View.VISIBLE);
-    			// The text header shows the passed app name on headerBGColor.
-    			titletext.setText(appName);
-    			titletext.setBackgroundColor(headerBGColor);						
-    		}
+    	
+    	// handle themes
+    	if(hasHeader)
+    	{
+    		titletext.setVisibility(View.GONE);
+    		// The image comes from the bundled header drawable; headerImageUrl is not read
+    		// here.
+    		titleimage.setImageResource(R.drawable.header);
+    		titleimage.setVisibility(View.VISIBLE);
     	}
-		
+    	else
+    	{
+    		titleimage.setVisibility(View.GONE);
+    		titletext.setVisibility(View.VISIBLE);
+    		// The text header shows the passed app name on headerBGColor.
+    		titletext.setText(appName);
+    		titletext.setBackgroundColor(headerBGColor);
+    	}
+	}
+	
+	/**
+	 * True when the activity's current configuration reports landscape; any other orientation,
+	 * including undefined, counts as portrait for apply.
+	 */
+	private static boolean isLandscape(final Activity activity) {
+		return activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 
